Loading or pasting a large HTML page into the source editor is slow. The highlighting document splits the incoming text into tokens and passes each token to the underlying document on its own, even when a long stretch of neighbouring tokens gets exactly the same colour. Each of those insertions updates the element structure and notifies listeners separately, so the cost grows with the number of tokens rather than the number of colour changes. Neighbouring text of the same style should reach the document together. The resulting text and colours must stay exactly as they are today. Listeners will see fewer, larger insertion events, and an undo manager will record correspondingly larger steps.

The overridden insertString runs every time text enters the source pane. The editor builds its JTextPane on a new HighlightDocument, so this covers typing, pasting, and loading a whole page. The method walks the string with a StringTokenizer that returns delimiters as tokens too. It decides a style for each token from the state flags tokenPending, quoteToggle and italicActive, and then calls super.insertString for that single token at offset + currentLen.

That per-token call is the expensive part. Each super.insertString takes the document write lock and builds an edit. It runs the element-structure update that splits or joins character elements, fires an insertUpdate to every DocumentListener (which includes the text pane's view), and posts an undoable edit. With delimiters returned as separate tokens, an HTML page of a few thousand tags turns into tens of thousands of these round trips. Most of them sit right next to a token of the same style, for example several blue tokens in a row inside a pending tag, or a quoted value that is green from one end to the other. The work done does not depend on how often the colour actually changes, only on how finely the tokenizer cuts the text.

My plan is to leave the tokenizing and the state machine exactly as they are, and change only how the results reach the superclass. Tokens are queued in a buffer together with their style. While the next token has the same style, it is appended to the buffer. When the style changes, or at the end of the input, the buffered text is inserted with one super.insertString call. I keep this in a small private inner class, PendingRun, built once per insertString call. It holds a StringBuilder sized to the input, the style of the queued text, and the document position where that text belongs. Because Java cannot call super.insertString from inside the inner class without the qualified form, I route that call through a private helper, insertRun, which does nothing more than hand the run to the superclass.

I compare styles by identity, not with AttributeSet.isEqual. The branches that colour tokens always pass one of the shared static sets: greenStyle, blueStyle or redItalicStyle. Identity is therefore exact for them and costs nothing. An equality test would walk attribute contents on every token, which works against the goal.

The only tricky branch is the one that keeps whatever attributes are already present. It looks up this.getCharacterElement(offset + currentLen).getAttributes(), and that lookup depends on the document already containing every earlier token. If earlier text were still sitting in the buffer, the position would point at a different character and could pick up different attributes. So in both places that do this lookup, tokenPending without a quote and the final else, I flush the queue first. Then I do the lookup at the same offset + currentLen as today, and queue the token with the result. After the flush, the position the run tracks equals offset + currentLen again, because currentLen still grows by token.length() exactly where it grows now. The lookup therefore sees the same document state as the present code does.

This choice means consecutive "keep" tokens are not merged. Each one still becomes its own insertion, because every lookup flushes first. I thought about reasoning out which element the lookup would find with text still buffered, and doing the lookup without flushing. That rests on assumptions about how DefaultStyledDocument joins elements that I would rather not build on. Correct colours matter more here than speed. The coloured paths, which are the ones inside tags and quotes, are where the long same-style stretches are, and they gain the full benefit.

The branches that end in continue keep their shape. The green quote-closing token, the red token that ends italics, and the red choice token all queue the token, advance currentLen and continue, as before. The flag updates next to them are untouched: italicActive turning false, choiceNeedsColor turning true or false, tokenPending and numTokens being reset. The state machine therefore moves through exactly the same states for the same input.

After the loop, one final flush inserts whatever is still queued before the method returns. Without it the last run would be lost, so this is the line a test has to cover first.

Here is an example. Say the inserted string is tokenized, while a tag is pending and no quote is open, into five tokens of lengths 1, 4, 1, 3 and 1 that all fall into the blue branch. Today that means five super.insertString calls, at offset, offset + 1, offset + 5, offset + 6 and offset + 9, each with blueStyle. That is five document events and five undoable edits. With the queue, all five are appended to one buffer, because the style is the same static object each time. When the next token with a different style arrives, or the loop ends, a single call inserts 10 characters at offset with blueStyle. The characters and their foreground colour, size and italic flag come out the same. Only the number of events drops from five to one.

A second example mixes styles. Take a red italic token of length 2, followed by a green token of length 3, and then a token that takes the keep path. The red token is queued. The green token has a different style, so the red run of 2 characters is inserted at offset and green starts a new run. The keep token flushes the green run at offset + 2, then looks up the element at offset + 5, which is where the present code looks too, and queues itself with that element's attributes. The final flush inserts it. That is three insertions, the same as today, at the same offsets with the same attributes. Mixed content costs nothing extra, and homogeneous stretches get cheaper.

There are some edge cases. An empty or null input behaves as before: null still returns at the top, and an empty string produces no tokens, so the final flush finds an empty buffer and does nothing. Appending an empty token cannot produce an empty insertion, because flush returns early when the buffer has no text. One small difference appears when the caller passes an invalid offset. Today the BadLocationException comes from the first token's insertion. With the queue it comes from the first flush, which may happen after a few more tokens have been processed. The flags on the document could therefore have advanced a little further before the exception. Nothing is inserted in either case.

Callers will notice the change in two ways. DocumentListeners receive fewer insertUpdate events, each covering a longer stretch of text. An UndoManager attached to the document will record one step per run instead of one per token. Nobody calls insertString with expectations about event granularity, and the editor task works with the document as a whole, so I expect neither to break anything. Both still belong in the description so nobody is surprised.

To test this, I would insert a sample page into a fresh HighlightDocument twice, once with the present code and once with the queue, and compare the text and the attributes of every character position. They must be identical. I would also count insertUpdate events on a stretch made only of coloured tokens, to confirm they collapse. A case that ends in the middle of a coloured run is needed to prove the final flush happens. A case that alternates coloured tokens with keep-path tokens shows that the lookup still sees the current document.

@@ -27,6 +27,60 @@
 	boolean quoteToggle = false;
 	// to see whether we should apply the italic
 	boolean italicActive = false;
+
+	/**
+	 * Gathers consecutive tokens that share one style, so that the superclass
+	 * receives a single insertion (and fires a single document event) for the
+	 * whole run instead of one per token.
+	 */
+	private class PendingRun {
+		// text of the run that has not been inserted yet
+		private final StringBuilder text;
+		// style of the pending text; compared by identity
+		private AttributeSet style = null;
+		// document position at which the pending text belongs
+		private int position;
+
+		PendingRun( int position, int capacity ) {
+			this.position = position;
+			this.text = new StringBuilder( capacity );
+		}
+
+		/**
+		 * Queues a token, first inserting whatever is pending when the token
+		 * carries a different style.
+		 */
+		void add( String token, AttributeSet tokenStyle )
+				throws BadLocationException {
+			if( tokenStyle != this.style ) {
+				this.flush();
+				this.style = tokenStyle;
+			}
+			this.text.append( token );
+		}
+
+		/**
+		 * Inserts the pending text, if any, so that the document content
+		 * matches everything queued so far.
+		 */
+		void flush() throws BadLocationException {
+			if( this.text.length() == 0 ) {
+				return;
+			}
+			HighlightDocument.this.insertRun( this.position,
+					this.text.toString(), this.style );
+			this.position += this.text.length();
+			this.text.setLength( 0 );
+		}
+	}
+
+	/**
+	 * Hands one run of text straight to the superclass.
+	 */
+	private void insertRun( int position, String text, AttributeSet style )
+			throws BadLocationException {
+		super.insertString( position, text, style );
+	}
 
 	public HighlightDocument () {
 		// initialise the blue style
@@ -68,6 +122,9 @@
 		int currentLen = 0;
 		int numTokens = 0;
 
+		// tokens are queued per style and reach the document in runs
+		PendingRun pending = new PendingRun( offset, str.length() );
+
 		String currentToken = "";
 
 		/* Assume 'choiceNeedsColor' not set */
@@ -90,8 +147,7 @@
 			if( token.equals("") && !this.italicActive ) {
 				this.quoteToggle = !this.quoteToggle;
 				if( !this.quoteToggle ) {
-					super.insertString( offset + currentLen, token,
-							HighlightDocument.greenStyle );
+					pending.add( token, HighlightDocument.greenStyle );
 					currentLen += token.length();
 					continue;
 				}
@@ -105,8 +161,7 @@
 					|| token.startsWith( xorDecode("") ) ) {
 				this.italicActive = false;
 
-				super.insertString( offset + currentLen, token,
-						HighlightDocument.redItalicStyle );
+				pending.add( token, HighlightDocument.redItalicStyle );
 				currentLen += token.length();
 
 				choiceNeedsColor = true;
@@ -115,9 +170,7 @@
 			}
 
 			if( this.italicActive ) {
-				super
-						.insertString( offset + currentLen, token,
-								HighlightDocument.redItalicStyle );
+				pending.add( token, HighlightDocument.redItalicStyle );
 			}
 
 			/* Should it be blue? */
@@ -126,42 +179,45 @@
 					this.tokenPending = false;
 					numTokens = 0;
 					if( choiceNeedsColor ) {
-						super.insertString( offset + currentLen, token,
-								HighlightDocument.redItalicStyle );
+						pending.add( token, HighlightDocument.redItalicStyle );
 						currentLen += token.length();
 						choiceNeedsColor = false;
 						continue;
 					}
 				}
 				if( this.italicActive ) {
-					super.insertString( offset + currentLen, token,
-							HighlightDocument.redItalicStyle );
+					pending.add( token, HighlightDocument.redItalicStyle );
 				}
 				else {
-					super.insertString( offset + currentLen, token,
-							HighlightDocument.blueStyle );
+					pending.add( token, HighlightDocument.blueStyle );
 				}
 			}
 			else if( this.tokenPending ) {
 				if( this.quoteToggle ) {
-					super.insertString( offset + currentLen, token,
-							HighlightDocument.greenStyle );
+					pending.add( token, HighlightDocument.greenStyle );
 				}
 				else {
-					super.insertString( offset + currentLen, token,
+					// the lookup must see everything queued so far
+					pending.flush();
+					pending.add( token,
 							this.getCharacterElement(offset + currentLen)
 									.getAttributes() );
 				}
 			}
-			/* Nope -- keep the attributes already present at this position */
+			/* Nope -- keep the attributes already present at this position;
+			 * the queued text is inserted first so that position is current */
 			else {
-				super.insertString( offset + currentLen, token,
+				pending.flush();
+				pending.add( token,
 						this.getCharacterElement(offset + currentLen)
 								.getAttributes() );
 			}
 
 			currentLen += token.length();
 		}
+
+		// insert whatever is still queued
+		pending.flush();
 
 		return;
 	}
